The embedded web view gives the game no feedback. Lua cannot tell when a page has loaded or failed to load, so it cannot show or hide a loading state or close a broken page. The back key is ignored while a web view is open, so players cannot go back within the page and the game is never told that back was pressed. I want the game to be able to opt in to web view notifications: page start, page finish, load error, back pressed with no history, and view closed. The back key should also step back through the page history first.

Today the web view is a one-way tool. displayWebView builds a WebView, adds it to the overlay layout and installs a WebViewClient whose only override is shouldOverrideUrlLoading returning false. updateURL loads a page into it, and removeWebView detaches and destroys it. None of these paths calls into Lua. Once the game asks for a page, it has no way to learn whether the page arrived, failed or is still loading.

The back key has the same gap. While _webView is not null, onKeyDown returns false at once. The activity does not consume the event, and the base handling is skipped. Nothing else happens. The page history is not used, and the game never hears about the key. So a player who follows a link inside the page cannot go back. A player who wants to leave the page has to rely on whatever close button the game draws, which is awkward for full-screen pages.

The obvious channel back to Lua is luaFunID, which every other result already uses. I do not want to push web events into it. Lua gets login strings there as "loginSuccess," plus a comma-joined param, and it also gets "PAYSUCCEED", "loginOut", "loginExit" and "SKIPMOVIE". The handler on the Lua side was written for exactly that set. New strings arriving at unpredictable moments, such as page loads, would reach code that never expected them. So I am adding a second id, webFunID, which starts at -1 and is set by a new static setWebViewCallBackFun. It is a plain setter like setCallBackFun, so Lua reaches it the same way. Events go out only while that id is not -1. A game that never registers sees no difference in its main callback, and passing -1 turns the events off again. This is the option part of the feature. Existing Lua code keeps working unchanged, and games that want the events ask for them.

All sending goes through one private helper, sendWebViewEvent(String event, String... fields). It returns at once when webFunID is -1. Otherwise it builds "WEBVIEW_" plus the event name, appends each field after a comma, and calls Cocos2dxLuaJavaBridge.callLuaFunctionWithString with webFunID. Each field is passed through URLEncoder.encode with "utf-8", for the same reason onLoginSuccess encodes the user id and token. URLs often contain commas, and Lua will split the message on commas. Encoding turns a comma into %2C, so the fields stay separate. A null field is written as an empty slot rather than failing, so the message keeps its shape. UnsupportedEncodingException cannot really happen with utf-8, but it is checked. It is printed and the event is dropped, matching how the file handles IO problems elsewhere.

The event set stays small and concrete. "WEBVIEW_STARTED,url" comes from onPageStarted, which lets the game show a spinner. "WEBVIEW_FINISHED,url" comes from onPageFinished. "WEBVIEW_ERROR,code,url" comes from onReceivedError, using the four-argument form (WebView, int, String, String) that every API level provides. "WEBVIEW_BACK" is sent when back is pressed and the page has no history. "WEBVIEW_CLOSED" is sent when removeWebView actually removes a view. I leave out the error description: it is free text whose wording the game could not rely on anyway. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import is added next to Color.

Each new client override first calls its super method. It then reports only when the WebView it was given is the current _webView. That check matters because displayWebView creates a fresh WebView on every call and never removes the previous one. A second call leaves the old view in the layout and still loading, and its callbacks would otherwise be mixed with the new view's. With the check, only the view that updateURL and removeWebView actually control can talk to the game.

The back key gets two changes. If _webView.canGoBack() is true, onKeyDown calls goBack and returns true, so the key is consumed as page navigation, as players expect inside a browser-like view. If there is no history, it sends "WEBVIEW_BACK" and still returns false, exactly as now. That keeps the base class handling skipped, so the key cannot reach the activity's own back behaviour, and the game decides whether to call removeWebView. I considered closing the view directly on back. I rejected it because the game may want to confirm first or play a transition, and it already owns removeWebView.

removeWebView sends "WEBVIEW_CLOSED" inside its existing null check, after the view is destroyed and the field cleared. A repeated removal therefore stays silent, as it is harmless today. The game also gets one closed event per real removal, whether the close came from its own button or from handling "WEBVIEW_BACK".

Threading stays as the file already does it. The WebViewClient callbacks, onKeyDown and the removeWebView runnable all run on the UI thread. The file already calls Cocos2dxLuaJavaBridge from the main thread in its Handler and in the SDK listeners, which are probably main-thread callbacks too. Moving these calls to another thread would be a separate decision and would be inconsistent with the rest of the file.

Two examples show the effect. Suppose the game registers id 5 with setWebViewCallBackFun and then loads a page whose address ends in "?a=1,2" through updateURL. Today nothing reaches Lua. With the change, Lua id 5 first gets "WEBVIEW_STARTED," followed by the encoded address, where "?a=1,2" appears as "%3Fa%3D1%2C2". Later it gets the matching "WEBVIEW_FINISHED," message. If the load fails with error code -2, it gets "WEBVIEW_ERROR,-2," plus the encoded address. Now suppose the player presses back on a freshly opened view with no history. Today onKeyDown returns false and nothing else happens. With the change it still returns false, and id 5 receives "WEBVIEW_BACK". After the player has followed one link, the present code still returns false and stays on the page. The new code goes back one page and returns true.

Several comments become false and need mending. The class header says every result goes back to the single id from setCallBackFun. It now has to say that web view events use their own id. The javadoc on displayWebView gets a sentence saying that only the current view reports events. The comment above onKeyDown has to describe the history step and the notification. The comment in removeWebView gets a note that the closed event follows the same null check. Nothing else in the file changes: login, payment, role data, video and exit paths, and the strings they send, stay as they are.

Existing callers are unaffected. A test that opens a web view, expects onKeyDown on back to return false, removes the view and then expects true still passes. A fresh WebView has no history, so the false path is taken, and with webFunID at -1 the helper sends nothing. New tests should check several things. With an id registered, back on a view with no history returns false and sends exactly "WEBVIEW_BACK". After a navigation, back returns true and does not notify. removeWebView sends "WEBVIEW_CLOSED" once, and a second removal sends nothing. A URL containing a comma arrives encoded as %2C. Callbacks from a WebView other than the current _webView are ignored. With no id registered, nothing is sent at all.

@@ -2,7 +2,9 @@
  * Hosts a Cocos2d-x game and connects its Lua side to a channel SDK for init, login, payment, role
  * reporting and exit, to TalkingData analytics, to a video activity and to an embedded web view.
  * Lua registers one callback id through setCallBackFun, and every result (login string, payment
- * success, logout, exit, skipped movie) goes back to that id as a string. Static fields hold the
+ * success, logout, exit, skipped movie) goes back to that id as a string. Embedded web view events
+ * go to a second id registered through setWebViewCallBackFun, and only once one is registered, so
+ * they never reach the first id. Static fields hold the
  * running activity, its context, the logged-in user and a role JSON object, so the static methods
  * only work after onCreate has set them. Video start and web view changes are moved onto the main
  * thread through a Handler or runOnUiThread.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -74,6 +77,11 @@
      * Stays -1 until Lua calls setCallBackFun; every call back into Lua uses this id.
      */
     private static int luaFunID = -1;
+    /**
+     * Stays -1 until Lua calls setWebViewCallBackFun; web view events go only to this id, so the
+     * strings sent to luaFunID are unchanged.
+     */
+    private static int webFunID = -1;
 	public static Sanguo actInstance;
 	public static Context mContext = null;
 
@@ -139,6 +147,41 @@
 	// ===========================================================
 	public static void setCallBackFun(int callBack) {
 		luaFunID = callBack;
+	}
+
+	/**
+	 * Registers a separate Lua function for the embedded web view. It receives
+	 * "WEBVIEW_STARTED,url", "WEBVIEW_FINISHED,url", "WEBVIEW_ERROR,code,url", "WEBVIEW_BACK" and
+	 * "WEBVIEW_CLOSED". Every field after the event name is URL-encoded, so a comma inside a URL
+	 * becomes %2C and cannot split the message. Passing -1 stops the events again.
+	 */
+	public static void setWebViewCallBackFun(int callBack) {
+		webFunID = callBack;
+	}
+
+	/**
+	 * Sends "WEBVIEW_" plus the event name and the encoded fields, joined by commas, to webFunID.
+	 * Does nothing while no web view callback is registered; a null field leaves an empty slot.
+	 */
+	private static void sendWebViewEvent(String event, String... fields) {
+		if (webFunID == -1) {
+			return;
+		}
+		StringBuilder builder = new StringBuilder("WEBVIEW_");
+		builder.append(event);
+		try {
+			for (String field : fields) {
+				builder.append(",");
+				if (field != null) {
+					builder.append(URLEncoder.encode(field, "utf-8"));
+				}
+			}
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return;
+		}
+		Log.e("Sanguo", "web view event: " + builder.toString());
+		Cocos2dxLuaJavaBridge.callLuaFunctionWithString(webFunID, builder.toString());
 	}
 
 	/**
@@ -530,7 +573,9 @@
 	/**
 	 * Each call creates a new WebView and adds it to the overlay; the four values are used as
 	 * pixel margins and size. The cast holds because addView gives the child LinearLayout
-	 * parameters.
+	 * parameters. Page start, page finish and load errors are reported through the web view
+	 * callback, but only for the view currently held in _webView, so an older view left behind by
+	 * an earlier call stays silent.
 	 */
 	public void displayWebView(final int left, final int top, final int width, final int height) {
 		runOnUiThread(new Runnable() {
@@ -556,6 +601,28 @@
 						return false;
 						
 					}
+
+					public void onPageStarted(WebView v, String url, Bitmap favicon) {
+						super.onPageStarted(v, url, favicon);
+						if (v == _webView) {
+							sendWebViewEvent("STARTED", url);
+						}
+					}
+
+					public void onPageFinished(WebView v, String url) {
+						super.onPageFinished(v, url);
+						if (v == _webView) {
+							sendWebViewEvent("FINISHED", url);
+						}
+					}
+
+					public void onReceivedError(WebView v, int errorCode,
+							String description, String failingUrl) {
+						super.onReceivedError(v, errorCode, description, failingUrl);
+						if (v == _webView) {
+							sendWebViewEvent("ERROR", String.valueOf(errorCode), failingUrl);
+						}
+					}
 				});
 			}
 		});
@@ -579,11 +646,13 @@
 			@Override
 			public void run() {
 				// The null check makes repeated removals harmless; the view is detached before
-				// being destroyed.
+				// being destroyed. "WEBVIEW_CLOSED" is sent only when a view was really removed,
+				// so a repeated removal stays silent.
 				if (_webView != null) {
 					_webLayout.removeView(_webView); 
 					_webView.destroy(); 
 					_webView = null;
+					sendWebViewEvent("CLOSED");
 				}
 			}
 		});
@@ -592,9 +661,16 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// While a web view exists, the back key returns false, so the activity does not consume it
-		// and the base class handling is skipped.
+		// While a web view exists, the back key first steps back through the page history and is
+		// consumed. With no history left it returns false, so the activity does not consume it
+		// and the base class handling is skipped, and the web view callback gets "WEBVIEW_BACK"
+		// so the game can close the page through removeWebView.
 		if (keyCode == KeyEvent.KEYCODE_BACK && _webView != null) {
+			if (_webView.canGoBack()) {
+				_webView.goBack();
+				return true;
+			}
+			sendWebViewEvent("BACK");
 			return false;
 		}
 
